When a merchant is closed, the detail page shows the closed icon, but the consume button still goes straight to the payment page. A driver who overlooks the icon can pay for something the merchant cannot serve right now.

Ask the driver to confirm before payment opens for a closed merchant. The prompt should mention the business hours and suggest phoning first, when that information is available. Continuing must remain possible, and a driver who has agreed should not be asked again during the same visit. Open merchants and the existing auth, vehicle and points checks must behave as before.

The page already knows whether a merchant is open. The merchant data observer compares `it.businessStatus` with 1, shows the open icon in green for that value, and shows the closed icon for every other value. That result only affects how the status view looks, and nothing keeps it for later use.

The consume handler never looks at the status. It checks auth, then a bound vehicle, then points, and its last branch builds the `/MALL/orderPay` route immediately. The cause of the gap is therefore simple: the same merchant bean that carries `businessStatus` is passed to the payment page as `merchantBean`, but nobody reads the status on the way there.

I want a confirmation and not a hard block. The status field is presumably maintained by the merchant or the server, so it can lag behind reality, and a driver standing at the counter may know better. Blocking would also remove something that works today. A prompt gives the missing warning and leaves the decision with the driver.

The new question belongs after the three existing checks. Those checks are real obstacles: a driver who is not authenticated, has no vehicle or has no points cannot pay whatever the merchant's status is. If the closed prompt came first, such a driver would agree to continue and then be refused for another reason. Placed last, the prompt appears only when agreeing really leads to payment, and the order of the existing checks does not change.

The meaning of "closed" must match the icon. The observer treats 1 as open and anything else as closed, so I give that value the name `BUSINESS_STATUS_OPEN` and use it both in the observer and in `isMerchantClosed`. If the two places each kept their own literal 1, a later change to one of them could leave the icon and the prompt disagreeing.

The case where the merchant data has not arrived needs its own decision. `viewModel.data.value` is null then, and a null-safe comparison with 1 would count as closed, so the driver would be warned about a status the page has never received. `isMerchantClosed` returns false when there is no merchant, which means the tap proceeds as it does now. A loaded merchant whose `businessStatus` is null is different: the page shows the closed icon for it, so the prompt appears too.

Payment can now open from two places, directly from the button and from the prompt's confirm listener. I move the route building into `openOrderPay` so that both use the same five extras. The values are still read from the view model when the page is opened. On the confirmed path that is the moment of confirming, so a product detail that arrives while the prompt is on screen is the one that gets passed on.

The prompt can reuse `TipDialog`, which this activity already uses with `setContent`, `setConfirmListener`, `setConfirmText` and `show`. The confirm label is "继续消费", so the button says what it does. I rely on the dialog offering a way to back out and closing itself on confirm, as its existing uses here probably do; that is worth checking on a device.

The text is assembled from what the merchant data provides. The hours are quoted only when both `businessTimeStart` and `businessTimeEnd` are present, because a range with one end missing would read badly or even print "null". The suggestion to phone first is included only when `contactMobile` is not empty, since otherwise it would be advice the driver cannot follow from this page. The opening words and the closing question are always there.

Take a loaded merchant with `businessStatus` 2, hours "08:00" and "20:00" and a contact number, and a driver who passes all three checks. Today the tap navigates to `/MALL/orderPay` with no question. With the change the driver sees "商家当前未营业（营业时间08:00-20:00），建议先电话联系商家，确定继续消费吗？", and payment opens only after confirming. If the same merchant has neither hours nor a number, the text shrinks to "商家当前未营业，确定继续消费吗？".

With `businessStatus` 1 and the same driver, `isMerchantClosed` returns false, so the handler reaches `openOrderPay` directly. The route and its extras are the same as now, so a driver at an open merchant notices no difference.

Asking on every tap would become annoying. Coming back from the payment page to choose another product and tapping consume again is a normal path, and the answer to the question has not changed in between. I keep a `closedConfirmed` field on the activity, set it in the confirm listener and skip the prompt while it is true. Dismissing the prompt leaves the field false, so the next tap asks again.

That agreement should not outlive the situation it was given for. When the observer receives data that says the merchant is open, it resets the field, so a later switch back to closed prompts again. Repeated closed data leaves the agreement in place. The field is not saved across activity recreation, so a recreated page asks once more, which is harmless and does not justify extra state handling.

Tests should pin down the decision more than the wording. A closed merchant with all checks passed must show the prompt and not navigate; confirming must navigate with the same extras as before, and a second tap must then navigate directly. An open merchant and a merchant that has not loaded must both navigate without a prompt. A driver without auth at a closed merchant must see only the auth dialog. For the text, the cases that matter are a missing end time and a missing phone number. The comments that describe the sequence of checks also need the new step, because they currently say that auth, vehicle and points are all that stands before payment.

@@ -4,8 +4,8 @@
  * header, copies saved coordinates and the id into the view model, and then requests the type list
  * and merchant detail. The observers in observePageStatus fill the page from the merchant data and
  * from the selected product. If no product type came with the route, the merchant data supplies
- * it. The consume button checks auth, vehicle and points in turn before opening the order payment
- * page.
+ * it. The consume button checks auth, vehicle and points in turn, and asks for confirmation when
+ * the merchant is closed, before opening the order payment page.
  */
 package com.dorrabex.module_mall.pages.merchantDetail
 
@@ -56,6 +56,14 @@
 @Route(path = "/MALL/merchantDetail")
 class MerchantDetailActivity : DriverBaseActivity<MerchantDetailViewModel, ActivityMerchantDetailBinding>() {
 
+    companion object {
+        /**
+         * The businessStatus value of an open merchant; the page treats any other value as
+         * closed.
+         */
+        private const val BUSINESS_STATUS_OPEN = 1
+    }
+
     /**
      * Half of the refresh header's drag offset, which feeds the parallax image's translationY as
      * mOffset - mScrollY.
@@ -66,6 +74,12 @@
      * the header moves so both callbacks agree on the image offset.
      */
     private var mScrollY: Int = 0
+
+    /**
+     * True once the user has agreed to consume although the merchant is closed, so the question is
+     * not repeated on this page. It is reset when the merchant data reports an open merchant.
+     */
+    private var closedConfirmed: Boolean = false
 
     /**
      * Merchant id from the route extra "id"; it is copied into the view model before
@@ -238,6 +252,63 @@
         dialog.show()
     }
 
+    /**
+     * Uses the same rule as the status icon. Merchant data that has not arrived yet does not count
+     * as closed, because the status is still unknown then.
+     */
+    private fun isMerchantClosed(): Boolean {
+        val merchant = viewModel.data.value ?: return false
+        return merchant.businessStatus != BUSINESS_STATUS_OPEN
+    }
+
+    /**
+     * Builds the question for a closed merchant. The business hours are quoted only when both ends
+     * are known, and the advice to phone first appears only when there is a number to call.
+     */
+    private fun closedTipText(): String {
+        val merchant = viewModel.data.value
+        val start = merchant?.businessTimeStart
+        val end = merchant?.businessTimeEnd
+        val content = StringBuilder("商家当前未营业")
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            content.append("（营业时间$start-$end）")
+        }
+        if (!TextUtils.isEmpty(merchant?.contactMobile)) {
+            content.append("，建议先电话联系商家")
+        }
+        content.append("，确定继续消费吗？")
+        return content.toString()
+    }
+
+    /**
+     * Asks whether to consume at a closed merchant. Confirming remembers the answer for this page
+     * and opens the order payment page.
+     */
+    private fun showClosedDialog() {
+        val dialog = TipDialog(this)
+        dialog.setContent(closedTipText())
+        dialog.setConfirmListener {
+            closedConfirmed = true
+            openOrderPay()
+        }
+        dialog.setConfirmText("继续消费")
+        dialog.show()
+    }
+
+    /**
+     * The payment page receives the child type, merchant bean, product bean, type and type name,
+     * read from the view model at the moment the page is opened.
+     */
+    private fun openOrderPay() {
+        ARouter.getInstance().build("/MALL/orderPay")
+            .withString("productChildType", viewModel.productChildType.value)
+            .withSerializable("merchantBean", viewModel.data.value)
+            .withSerializable("productBean", viewModel.productBean.value)
+            .withString("productType", viewModel.productType)
+            .withString("productTypeName", viewModel.productChildTypeMsg)
+            .navigation()
+    }
+
     private fun showNoIntegralDialog() {
         val dialog = TipDialog(this)
         dialog.setContent("账户无积分，无法消费")
@@ -306,7 +377,9 @@
 
             // Status 1 shows the open icon in green; any other value shows the closed icon in the
             // disabled color.
-            if (it.businessStatus == 1) {
+            if (it.businessStatus == BUSINESS_STATUS_OPEN) {
+                // An earlier agreement to consume while closed ends once the merchant is open.
+                closedConfirmed = false
                 val drawable = resources.getDrawable(
                     R.mipmap.merchant_open
                 )
@@ -389,7 +462,8 @@
                 }
                 R.id.btn_consume -> {
                     // Checks run in order: auth, then a bound vehicle, then points. Only when all
-                    // pass does the payment page open.
+                    // pass does the payment page open, after a confirmation if the merchant is
+                    // closed.
                     if (!UserUtil.isAuth()) showNoAuthDialog()
                     else if (!viewModel.haveVehicle) {
                         // Without a vehicle, only types "10" and "20" show a toast; any other type
@@ -412,16 +486,11 @@
                         }
                         dialog.setConfirmText("去抢单")
                         dialog.show()
+                    } else if (isMerchantClosed() && !closedConfirmed) {
+                        // Asked last, so that agreeing always leads to the payment page.
+                        showClosedDialog()
                     } else {
-                        // The payment page receives the child type, merchant bean, product bean,
-                        // type and type name, read from the view model at tap time.
-                        ARouter.getInstance().build("/MALL/orderPay")
-                            .withString("productChildType", viewModel?.productChildType?.value)
-                            .withSerializable("merchantBean", viewModel.data.value)
-                            .withSerializable("productBean", viewModel.productBean.value)
-                            .withString("productType", viewModel.productType)
-                            .withString("productTypeName", viewModel.productChildTypeMsg)
-                            .navigation()
+                        openOrderPay()
                     }
 
                 }
